On the problem case detail page, pressing back while the page is editable always asks whether to discard changes, even if the user only looked at the case and touched nothing. When there really are changes, the prompt does not say which ones, so the user cannot judge what would be lost.

Back should leave at once when the photos, transfer account, payee and bank still match the loaded case. Otherwise the prompt should say how many photos were added and deleted and which transfer fields were changed, followed by the same question as today.

Today onBackPressed looks at one thing only, viewModel.editable. If it is false, the page navigates up; in every other case showDiscardDialog opens. Editable says that the user may change something, not that the user has changed something, so the prompt appears equally for someone who has replaced five photos and for someone who has only read the page.

The text has the same weakness. The content is the fixed question "是否放弃修改信息？", whatever has happened in the grid. A user who sees it after merely reading learns to tap 确定 without thinking, and that habit is costly on the day when there is real work to lose. So I want two things from one piece of knowledge: whether the grid differs from what was loaded, and in what respects.

The obvious way is a dirty flag, set wherever a photo is added or removed and wherever a transfer field is updated. I decide against it. Those places are spread over picker callbacks, confirmation listeners and results from other pages, and a new one is easily forgotten. A flag also cannot go back: a user who adds a photo and deletes it again would still be asked. Counting added and deleted photos would need even more bookkeeping in each of those places.

Comparing states is simpler. The grid already holds everything I care about: the adapter's data contains PhotoVo slots, ProblemMedicalItem headers and PhotoClaimItem fields. I read the relevant part once, right after the loaded list goes into the adapter, and again when the user presses back. Whatever happened in between, the difference between the two readings is what the user would lose.

What I keep from each reading has to be plain text, not references to the items. The adapter probably writes a new value into the existing PhotoClaimItem, and then a kept reference would change together with the grid and never show a difference. So GridContent holds a list of strings for the photos and one string each for account, payee and bank, with a null value read as an empty string. Empty slots and the add slot are skipped, because they are not photos.

A photo is identified by its classification together with its originalPath. The path alone is not enough, because the same file may be picked for two classifications, and deleting it from one of them is a real change. I compare lists rather than sets, since the same file can probably be picked twice for one classification. Each photo now in the grid strikes out one equal entry from the loaded photos; photos that find no partner count as added, and entries left over count as deleted.

The delicate part is when to take the first reading. The basicInfoList observer is bound to viewLifecycleOwner, so when the user comes back from another page and the view is rebuilt, LiveData delivers its current value again. If I took a fresh reading on every delivery, an account number already written into one of those items could become the new reference point. The page would then close silently and lose it.

I therefore remember the list object itself in loadedItems and take a new reading only when a different object arrives. A real reload most likely brings a new list, so the reference point moves with it. If the view model should ever emit the same list object with new content, the old reading stays, and the page asks once too often. That is the right side to err on.

Before the case detail arrives, loadedContent is null and I treat that as no changes. The grid gets its slots and fields from that first list, so there is nothing the user could have edited. Leaving a page that is still loading, or whose load has failed, therefore no longer needs a confirmation either.

Take a case with photos A and B and the account 1001, which the user opens and leaves untouched. At present back shows "是否放弃修改信息？" and needs a second tap. With the comparison, both loaded photos find their partner, no entry is left over and the three texts are equal, so describeChanges returns an empty list and the page navigates up directly.

Now the user deletes A, adds C and D to the same classification and changes the account to 1002. The present prompt is still the bare question. In the new reading B strikes out B, C and D find no partner, and A remains, so the prompt reads "以下修改尚未提交：新增2张影像、删除1张影像、修改转账账号。" with the question on the next line. If the user deletes C and D again, restores the account and leaves only A missing, the prompt names the one deletion and nothing else.

The order of checks in onBackPressed matters a little. A page that is not editable still leaves without a prompt, and I do not compare anything in that case. The title, the two buttons and what 确定 does remain as they are, because only the content of the dialog depends on the changes. The comments on back handling and on the discard prompt have to say when the question appears, since they currently promise it for every editable page.

Two limits are worth knowing. Choosing another relative with exactly the same name as the payee leaves the shown text equal and so does not count as a change. The reading also lives in the fragment instance, so if the activity is recreated while the view model survives, the next delivery becomes the reference point, and an account already written into its items would pass as loaded. Whether the activity can be recreated that way here still has to be checked.

A test should pin down the untouched case, where back leaves without a dialog, and the mixed case above with its exact counts. It should also cover adding a photo and deleting it again, which must count as untouched, and editing the account, visiting another page and returning, which must still ask. The existing ClaimJobsTest and CustomServiceJobsTest wait for this page by its class, which does not change; if either presses back on an untouched page and expects the question, that step has to be adapted.

@@ -7,7 +7,8 @@
  * view model's lists then fill the two adapters. Slot clicks store the classification in
  * caseNoText before the shared picker opens, because the picker callbacks read it back. Results
  * from other pages arrive through the current back stack entry's saved state, and a revoke or save
- * sets REFRESH_KEY on the previous entry.
+ * sets REFRESH_KEY on the previous entry. Leaving an editable page asks first only when the grid
+ * differs from the loaded case, and the prompt then names the differences.
  */
 package com.quarorel.insurance.ui.page
 
@@ -163,6 +164,17 @@
     private val imageAdapter by lazy { ProblemMedicalAdapter(ArrayList(), Glide.with(this)) }
 
     /**
+     * The list object last loaded into the grid. It is kept only to tell a new list from the same
+     * one delivered again to a rebuilt view.
+     */
+    private var loadedItems: Any? = null
+
+    /**
+     * What the grid held right after loadedItems was put into it, or null before the first load.
+     */
+    private var loadedContent: GridContent? = null
+
+    /**
      * Handles taps on child views in the grid. For a photo slot it first records the slot's
      * classification and its imageType (7 when null) in the view model. It then opens the picker
      * for an empty or add slot, or a preview for a filled one.
@@ -490,13 +502,14 @@
     }
 
     override fun onBackPressed() {
-        // A page that is no longer editable closes right away. Otherwise the user must confirm
-        // discarding changes.
-        if (!viewModel.editable) {
+        // A page that is no longer editable, or on which nothing was changed, closes right away.
+        // Otherwise the user must confirm discarding the changes.
+        val changes = if (viewModel.editable) describeChanges() else emptyList()
+        if (changes.isEmpty()) {
             navController.navigateUp()
             return
         }
-        showDiscardDialog()
+        showDiscardDialog(changes)
     }
 
     /**
@@ -520,13 +533,61 @@
     }
 
     /**
-     * Yes leaves without saving; cancel keeps the page.
-     */
-    private fun showDiscardDialog() {
+     * Reads the photos and the three transfer fields out of the grid as plain text, so that later
+     * changes to the items do not alter the result. Empty and add slots are left out.
+     */
+    private fun readGridContent(): GridContent {
+        val photos = mutableListOf<String>()
+        var accountNo = ""
+        var payeeName = ""
+        var bankName = ""
+        for (item in imageAdapter.data) {
+            if (item is PhotoVo) {
+                if (!item.isEmpty && !item.isAdd) {
+                    photos.add("${item.imageClassification}|${item.originalPath}")
+                }
+            } else if (item is PhotoClaimItem) {
+                when (item.title) {
+                    PhotoClaimConstant.TRANSFER_ACCOUNT_NO -> accountNo = item.value ?: ""
+                    PhotoClaimConstant.TRANSFER_MAN_NAME -> payeeName = item.value ?: ""
+                    PhotoClaimConstant.TRANSFER_BANK -> bankName = item.value ?: ""
+                    else -> {}
+                }
+            }
+        }
+        return GridContent(photos, accountNo, payeeName, bankName)
+    }
+
+    /**
+     * Names each difference between the grid and the loaded case, ready to be shown to the user.
+     * The list is empty when nothing differs or no case has been loaded yet.
+     */
+    private fun describeChanges(): List<String> {
+        val before = loadedContent ?: return emptyList()
+        val now = readGridContent()
+        // Each current photo strikes out one equal loaded photo. Those without a partner were
+        // added, and the loaded ones left over were deleted.
+        val unmatched = before.photos.toMutableList()
+        val addedCount = now.photos.count { !unmatched.remove(it) }
+
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) changes.add("新增${addedCount}张影像")
+        if (unmatched.isNotEmpty()) changes.add("删除${unmatched.size}张影像")
+        if (now.accountNo != before.accountNo) changes.add("修改转账账号")
+        if (now.payeeName != before.payeeName) changes.add("修改收款人")
+        if (now.bankName != before.bankName) changes.add("修改开户银行")
+        return changes
+    }
+
+    /**
+     * Lists the given changes and asks whether to drop them. Yes leaves without saving; cancel
+     * keeps the page.
+     */
+    private fun showDiscardDialog(changes: List<String>) {
         confirmDialog.run {
             setTitleText("提示")
             setTitleVisible(true)
-            setContent("是否放弃修改信息？")
+            setContent("以下修改尚未提交：${changes.joinToString("、")}。\n是否放弃修改信息？")
             setContentGravity(Gravity.CENTER)
             setConfirmText("确定")
             setCancelText("取消")
@@ -701,6 +762,12 @@
             // not yet saved are dropped when the detail reloads.
             vm.basicInfoList.observe(viewLifecycleOwner) {
                 imageAdapter.replaceItems(it!!)
+                // A rebuilt view gets the same list again, whose items may already carry edits, so
+                // only a new list moves the state that describeChanges compares with.
+                if (it !== loadedItems) {
+                    loadedItems = it
+                    loadedContent = readGridContent()
+                }
             }
             // A save result switches the page to its result layout. It hides the empty group,
             // shows the case number, today's date as yyyy-MM-dd and the hint, and wires the copy
@@ -727,6 +794,17 @@
         }
     }
 
+    /**
+     * The user-editable part of the grid at one moment. Each photo is its classification and path
+     * joined into one string.
+     */
+    private class GridContent(
+        val photos: List<String>,
+        val accountNo: String,
+        val payeeName: String,
+        val bankName: String
+    )
+
     companion object {
 
         const val MODE_EDIT = 1
